The asset provider's query reports sizes wrongly in two cases. An empty asset is reported as if its size were unknown, because the size column is dropped for a length of 0. A descriptor that reports an unknown length (-1) is published as a size of -1. The size should appear, including 0, whenever it is known, and be left out only when it is not.

In query, assetLength starts at 0L and stays 0L when openFd throws. Otherwise it takes whatever descriptor.getLength() returns. The cursor is then built around one test, assetLength == 0L. When it holds, the _size column is left out. When it does not, the column is included with the raw value. The comment above the MatrixCursor admits that 0 stands for both an unreadable asset and an empty one. Those are different facts, though. An asset that exists and holds zero bytes has a known size of 0, and a client that reads _size to show a length or to preallocate a buffer sees the column vanish. A client that checks the column index then treats the size as unknown.

The other direction is also wrong. AssetFileDescriptor.getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the descriptor runs to the end of the underlying file. With the present test, -1 is not 0, so the cursor gets a _size of -1. That is not a size at all, and anything summing or comparing it is misled. The sentinel the platform already defines for this case is the natural marker, so I use it for "unknown" instead of overloading 0.

So assetLength starts at AssetFileDescriptor.UNKNOWN_LENGTH, and the IOException branch resets it to the same value rather than 0L. The column choice then rests on a single sizeKnown flag, true when assetLength >= 0L. I test for any negative value instead of comparing with the sentinel alone, so a stray negative length can never leak into the row. I considered keeping 0 as the marker and special-casing -1. That would still leave empty assets indistinguishable from missing ones, which is the core of the problem. The four-column and three-column layouts and the row contents themselves stay as they are. Only the condition choosing between them changes, and the comment above the cursor is rewritten so it no longer says 0 covers both cases.

Examples: for "/images/a.jpg" with 2048 bytes, both the current and the new code give "a.jpg", 2048, "image/jpeg", "a.jpg". For an empty "/images/empty.jpg", the current code gives three columns, "empty.jpg", "image/jpeg", "empty.jpg". The new code gives four columns with a _size of 0. For a path that openFd rejects, both give the three-column row. For a descriptor whose getLength() is -1, the current code emits _size -1, while the new code leaves the column out.

Tests should pin these cases down. An empty uncompressed asset must yield a _size column holding 0. A missing asset must yield a cursor without a _size column. A normal asset must keep its exact byte count. openAssetFile and openTypedAssetFile do not look at the length, so they need no change.

@@ -100,7 +100,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath().substring(1);
-        long assetLength = 0L;
+        long assetLength = AssetFileDescriptor.UNKNOWN_LENGTH;
         if (path != null) {
             AssetFileDescriptor descriptor = null;
 
@@ -112,7 +112,7 @@
                 }
             } catch (IOException e) {
                 // an unreadable asset is reported without a size
-                assetLength = 0L;
+                assetLength = AssetFileDescriptor.UNKNOWN_LENGTH;
             }
 
             if (descriptor != null) {
@@ -124,12 +124,14 @@
             }
         }
 
-        // Leaves out the _size column when the length is 0, which covers both an unreadable asset
-        // and an empty one. For "/images/a.jpg" with 2048 bytes, the row is "a.jpg", 2048,
+        // Leaves out the _size column only when the length is unknown: the asset could not be
+        // opened or its descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH. An empty asset is
+        // reported with a size of 0. For "/images/a.jpg" with 2048 bytes, the row is "a.jpg", 2048,
         // "image/jpeg", "a.jpg".
-        MatrixCursor cursor = new MatrixCursor(assetLength == 0L?new String[]{"_display_name", "mime_type", "_data"}:new String[]{"_display_name", "_size", "mime_type", "_data"});
+        boolean sizeKnown = assetLength >= 0L;
+        MatrixCursor cursor = new MatrixCursor(!sizeKnown?new String[]{"_display_name", "mime_type", "_data"}:new String[]{"_display_name", "_size", "mime_type", "_data"});
         Object[] row;
-        if (assetLength == 0L) {
+        if (!sizeKnown) {
             row = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
         } else {
             row = new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment()};
